When a share image is over the byte limit, the downscaling step in BitmapUtils undershoots and overshoots at once. It shrinks each side by the full ratio of limit to size, which cuts the pixel count, and so roughly the compressed size, by the square of that ratio. Images end up far smaller and blurrier than the limit allows. Because the result is never measured again, it can also still be over the limit. The scaled image should come out close to the limit and be checked again until it fits, within a bounded number of rounds.

Today scaledBitmap compresses the bitmap once through getBitmapLength. If that length is over maxLength, it computes scale as maxLength / length and multiplies both width and height by it. It then returns the one scaled bitmap without looking at its size again. There are two separate problems with this, and both come from the single scaling step.

The first is the model. Compressed size tracks the number of pixels far more closely than the length of one side, and the pixel count falls with the product of the two side factors, that is, with scale squared. Take the example already in the comment: maxLength 50000, length 200000, scale 0.25, and a 400x300 bitmap becomes 100x75. That is 7500 pixels out of 120000, a sixteenth of the area. If size follows area, the result lands around 12500 bytes, a quarter of what was allowed. The share paths for both the full image and the thumbnail go through this method, so every oversized image is sent at much lower quality than it needs to be.

The second is that compression is not linear in area. Even a correct ratio is only an estimate, so a single pass can leave the bitmap a little over maxLength, and nothing notices. Getting the ratio right makes this case more likely, because the first guess now aims at the limit instead of far below it. The fix therefore needs both parts together: a ratio that aims at the limit and a re-measurement that corrects a miss.

So I am turning the body after the early returns into a loop. Each round takes the square root of maxLength / length as the side factor and trims it by a small SCALE_MARGIN of 0.95. The margin keeps a result that lands just over the limit moving clearly downward instead of creeping by fractions of a pixel. The round scales the current result, then calls getBitmapLength again. The loop stops when the length fits, when MAX_SCALE_ATTEMPTS of 5 rounds have run, or when the computed width and height equal the current ones, since another round could then change nothing. For the same example, sqrt(0.25) * 0.95 gives 0.475, so 400x300 becomes 190x142. That is 26980 pixels, about 22 percent of the area, which should come out somewhat under 50000 bytes instead of near 12500. If it is still over, a second round shrinks it further from the measured length.

Another approach would be to binary-search the scale against the exact limit. That costs several compressions every time, even when the first guess is fine. The square-root step with a margin usually finishes in one round and only repeats when needed, and the round cap bounds the worst case. I considered lowering the compression quality instead, but the callers choose format and quality on purpose, so this method should stay a size reducer only.

The edge cases need care. The Math.max(1, …) floor stays, because createScaledBitmap rejects a side of 0. With scale below 1, truncation normally shrinks a side by at least one pixel, but a 1-pixel side stays 1, and float rounding near 1 could also leave a side unchanged. The equality check guards both cases and stops an endless or useless round. If getBitmapLength returns 0 for an intermediate bitmap because compression threw, the loop ends and that bitmap is returned. That matches how the method already treats a 0 for the input, and I am extending the getBitmapLength javadoc to say so. The early returns for null, for maxLength <= 0 and for length <= maxLength are untouched, so the loop is always entered with length over the limit.

Memory matters now that there can be several rounds. Each intermediate bitmap created by a previous round is recycled once the next one exists. The input bitmap is never recycled, because the callers still own it, and the old comment already promised that. I also check that createScaledBitmap did not hand back the same instance before recycling. The bitmap returned is whatever the last round produced.

Callers will notice that oversized images come back noticeably larger in pixels than before. In the rare case where one round misses, they also get an image that was scaled more than once. The return type, the null handling and the pass-through for images already within the limit stay as they are. The file header comment and the scaledBitmap javadoc describe the single-ratio behaviour, so I am rewriting them to describe the rounds and the cases where the result can still exceed maxLength.

A test should pin down several things. A bitmap within the limit comes back as the same instance. An oversized bitmap comes back under maxLength with sides close to sqrt-based dimensions, for example 190x142 from 400x300 for the values above. A tiny bitmap that cannot fit stops at 1 by 1 or at the cap without looping. The input bitmap is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap when its compressed size is over a byte limit. scaledBitmap gets that size from
- * getBitmapLength, which compresses the bitmap into memory. If the size is over the limit, it
- * scales both sides by the ratio of limit to size and returns a new bitmap; otherwise it returns
- * the input unchanged.
+ * getBitmapLength, which compresses the bitmap into memory. While the size is over the limit, it
+ * scales both sides by the square root of the ratio of limit to size, trimmed by a small margin,
+ * and measures again, for a bounded number of rounds. It returns a new bitmap when any scaling
+ * took place; otherwise it returns the input unchanged.
  */
 package com.quaviro.sdk.share.util;
 
@@ -14,9 +15,16 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    /** Upper bound on scale-and-measure rounds, so a stubborn bitmap cannot loop for long. */
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+    /** Extra shrink per round so a result that lands just over the limit still moves below it. */
+    private static final float SCALE_MARGIN = 0.95f;
 
     /**
-     * will scale the bitmap down if its compressed length > maxLength.
+     * will scale the bitmap down if its compressed length > maxLength. The bitmap is scaled and
+     * measured again until it fits, until neither side can shrink further, or until
+     * MAX_SCALE_ATTEMPTS rounds have run, so in the last two cases the result can still be over
+     * maxLength.
      */
     public static Bitmap scaledBitmap(Bitmap bitmap, int maxLength, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
@@ -36,27 +44,44 @@
             return bitmap;
         }
 
-        // This ratio is always below 1 here. For example, maxLength 50000 and length 200000 give
-        // 0.25, so a 400x300 bitmap becomes 100x75.
-        float scale = maxLength * 1.0f / length;
+        Bitmap result = bitmap;
+        int attempts = 0;
+        while (length > maxLength && attempts < MAX_SCALE_ATTEMPTS) {
+            attempts++;
+            // The compressed size follows the pixel count, which falls with the square of the side
+            // scale, so each side takes the square root of the ratio. For example, maxLength 50000
+            // and length 200000 give sqrt(0.25) * 0.95 = 0.475, so a 400x300 bitmap becomes 190x142.
+            float scale = (float) Math.sqrt(maxLength * 1.0f / length) * SCALE_MARGIN;
 
-        Log.i(TAG, "#scaledBitmap scale = " + scale);
-        Log.i(TAG, "#scaledBitmap bitmap.width = " + bitmap.getWidth() + " and bitmap.height = " + bitmap.getHeight());
-        // Truncation can reach 0 for a very large ratio, and createScaledBitmap does not accept a
-        // width or height of 0, so each side is kept at least 1.
-        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
-        Log.i(TAG, "#scaledBitmap width = " + width + " and height = " + height);
+            Log.i(TAG, "#scaledBitmap scale = " + scale);
+            Log.i(TAG, "#scaledBitmap bitmap.width = " + result.getWidth() + " and bitmap.height = " + result.getHeight());
+            // Truncation can reach 0 for a very large ratio, and createScaledBitmap does not accept a
+            // width or height of 0, so each side is kept at least 1.
+            int width = Math.max(1, (int) (result.getWidth() * scale));
+            int height = Math.max(1, (int) (result.getHeight() * scale));
+            Log.i(TAG, "#scaledBitmap width = " + width + " and height = " + height);
+            if (width == result.getWidth() && height == result.getHeight()) {
+                // Neither side can shrink any further, so another round would change nothing.
+                break;
+            }
 
-        // The true flag turns on filtering while scaling. The result is a new bitmap, and the
-        // input is not recycled here.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The true flag turns on filtering while scaling. Each round scales the previous
+            // result; intermediate bitmaps made here are recycled, but the input never is.
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != bitmap && result != scaled) {
+                result.recycle();
+            }
+            result = scaled;
+            length = getBitmapLength(result, format, quality);
+            Log.i(TAG, "#scaledBitmap bitmap.length = " + length);
+        }
+        return result;
     }
 
     /**
      * Compresses the bitmap with the given format and quality and counts the output bytes. If
-     * compression throws, it returns 0, so scaledBitmap treats the bitmap as within any positive
-     * limit.
+     * compression throws, it returns 0, so scaledBitmap treats the bitmap, or any scaled round of
+     * it, as within any positive limit and stops there.
      */
     public static int getBitmapLength(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = null;
